The multi-threaded format/parse test can pass without proving anything. Its threads are started one after another, so they may barely overlap. Only runtime exceptions are caught and reported. A thread that dies from an Error simply ends, and the test still sees an empty problem list. A thread that never returns blocks the join forever and hangs the whole build instead of failing.

The test should make the threads actually run at the same time. It should fail, with a readable message, when any thread dies for any reason or does not finish within a reasonable time.

The test builds four threads. Each one repeatedly parses its own day string with DateUtils.parseDate and formats it back with DateUtils.formatDate. Any mismatch or RuntimeException goes into a synchronized list called wrong. After joining all threads, the test compares wrong.toString() with "[]". The idea is sound: shared formatter state would show up as one thread's output leaking into another's. But the way the threads are launched and collected leaves three holes.

The first hole is overlap. Each thread is started inside the loop that creates it, and a thread may finish most of its 2000 iterations before the next one is started. The harder the machine, the less overlap there is. A race in the formatter can then go unnoticed while the test reports success. Every thread should wait at a common gate and be released together, once all of them exist.

The second hole is the catch clause. It only catches RuntimeException. If parsing or formatting throws an Error, the thread terminates with an uncaught throwable. That output goes to stderr and is not recorded anywhere the assertion looks. join returns normally and wrong stays empty, so the test passes even though a thread crashed on its first call.

The third hole is thread.join() with no limit. If a thread gets stuck, for example in a corrupted formatter loop or a lock, the test never finishes. A hung build is much harder to diagnose than a failed assertion.

I use a CountDownLatch with a count of one as the start gate. Each thread awaits it at the top of run(), and the main thread counts it down after all four have been started. A latch fits better than sleeping or yielding, because it gives a real "all at once" release without guessing at timing. Waiting may throw InterruptedException, which run() cannot declare. I record the interruption in wrong and return, so an interrupted thread also makes the test fail rather than vanish. For the catch clause I widen RuntimeException to Throwable. In a test worker that is exactly what I want: anything that escapes a round trip is a problem worth reporting. Because the loop condition already checks wrong.isEmpty(), adding the throwable's text still stops every thread early, as the existing comment says.

For joining, I give each thread a bounded wait of 30 seconds via TimeUnit.SECONDS.toMillis(30), then check isAlive(). A thread still alive gets its name and "did not finish" added to wrong. That entry also makes the remaining threads leave their loops at the next check, so they wind down instead of running on after the test. The final assertion against "[]" stays as it is, so it still puts every recorded problem into the failure message. I considered a single overall deadline across all joins. But per-thread waits are simpler to read, and 30 seconds is far beyond what 2000 round trips need.

Some examples. Say one parse throws an Error in the third thread. Today that thread ends silently and the test sees "[]" and passes. With the change, wrong holds the error's toString(), the other threads stop at their next iteration, and the assertion fails showing that text. Now say a thread never returns from a call. Today the test blocks in join() indefinitely. With the change, after 30 seconds the join returns and the thread is found alive. wrong then holds its name followed by " did not finish", and the assertion fails.

Edge cases: a healthy run behaves exactly as before. Each thread does its 2000 round trips on its own day string, now concurrently, and wrong stays empty. The day strings, the thread count and the comments about them are untouched. The new imports are CountDownLatch and TimeUnit from java.util.concurrent. No production code changes, and no existing check is dropped or loosened; the test only becomes stricter.

@@ -7,6 +7,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -37,6 +39,8 @@
 
     public void testFormatAndParseInThreads() throws Exception {
         final List<String> wrong = Collections.synchronizedList(new ArrayList<String>());
+        // Holds every thread back until all of them exist, so that they really run together.
+        final CountDownLatch start = new CountDownLatch(1);
         Thread[] threads = new Thread[4];
         for (int t = 0; t < threads.length; t++) {
             // Gives a different day per thread, such as 10.01.1990 and 13.04.1993. Output mixed
@@ -44,6 +48,12 @@
             final String day = (10 + t) + ".0" + (t + 1) + "." + (1990 + t);
             threads[t] = new Thread() {
                 public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        wrong.add(e.toString());
+                        return;
+                    }
                     // Every thread stops early once any thread has reported a problem.
                     for (int i = 0; i < 2000 && wrong.isEmpty(); i++) {
                         try {
@@ -51,7 +61,9 @@
                             if (!day.equals(again)) {
                                 wrong.add(again);
                             }
-                        } catch (RuntimeException e) {
+                        } catch (Throwable e) {
+                            // Errors are recorded too, so a thread that dies cannot let the test
+                            // pass.
                             wrong.add(e.toString());
                         }
                     }
@@ -59,8 +71,14 @@
             };
             threads[t].start();
         }
+        start.countDown();
         for (Thread thread : threads) {
-            thread.join();
+            // A thread that hangs fails the test instead of blocking it forever. The entry also
+            // makes the other threads stop early.
+            thread.join(TimeUnit.SECONDS.toMillis(30));
+            if (thread.isAlive()) {
+                wrong.add(thread.getName() + " did not finish");
+            }
         }
         // Comparing the string form puts the wrong values into the failure message.
         assertEquals("[]", wrong.toString());
